When a helper in the parent and student screen tests is misused or meets an unexpected screen, the failure says little. A hidden tile gives only "expected:<0> but was:<8>". A row past the end gives a bare NullPointerException or IndexOutOfBoundsException. A wrong kind of child gives a ClassCastException. Failures should name the tile, row or view involved and the actual size or type, so a broken screen can be diagnosed without a debugger.

Every test in this class reaches the screens through `open`, and several read them back through `row` and `cells`. Today each one fails in a way that hides what went wrong. `open` asserts `View.VISIBLE` against the tile's visibility with no message, so a tile hidden for the account reports only two integers. That is 0 against 8 for GONE or 4 for INVISIBLE, with no hint of which tile or which screen was wanted. If the tile id is missing from the layout altogether, `findViewById` returns null and the test dies with a NullPointerException. The `row` helper asks the adapter for a view at any position and casts whatever `findViewById(id)` returns. A position past the adapter's count therefore surfaces as whatever the adapter throws, and a row layout without that id gives a NullPointerException on `getText`. The `cells` helper casts `rows.getChildAt(position)` straight to `TableRow`. A position past the end yields null, and the cast of null succeeds. The failure then appears later as a NullPointerException on `getChildCount`, far from the real cause.

I want each helper to check its own preconditions and fail with an assertion message that names what it was looking for and what it found. For tiles and view ids I can turn the resource id into its entry name with `getResources().getResourceEntryName`. That reads as "arl10" rather than a large integer. For sizes I report the adapter's `getCount()` or the container's `getChildCount()`. For a wrong child type I report the child's simple class name. I use `assertTrue` with a message, since the file already imports it and nothing new is needed. I keep the helpers' signatures and their results on the success path unchanged. `AdminScreensTest` runs `downloadsSaveTheChosenFile` directly, and that test uses both `open` and `row`, so their normal behaviour must stay exactly as it is.

I could instead wrap the calls in try/catch and rethrow with context. That would still let the late NullPointerException in `cells` happen before anything could catch it meaningfully. Explicit precondition checks fail at the point of the mistake, and they read more plainly in a test helper.

Some edge cases matter. In `row` I check both bounds, so a negative position is reported too. I check that the looked-up view exists before calling `getText`. The comment on `cells` currently says it throws ClassCastException for a non-TableRow child. That stops being true, so the comment must say it now fails with a message.

Two examples show the difference. Calling `cells(days, 31)` on December's 31 rows today casts null and then throws a NullPointerException inside the loop. With the checks, it fails with "Row 31 asked of a container with 31 children". Opening `R.id.arl14` on a parent's home, where that tile is gone, today reports "expected:<0> but was:<8>". With the checks, it reports "Tile arl14 is hidden for this account (visibility 8), so Feedback cannot be opened from it".

@@ -85,7 +85,11 @@
     static <T extends Activity> T open(MnAc home, int tile, Class<T> screen) {
         // Fails at once when the tile is hidden for this account, instead of tapping a view the
         // user could not see.
-        assertEquals(View.VISIBLE, home.findViewById(tile).getVisibility());
+        View view = home.findViewById(tile);
+        String name = home.getResources().getResourceEntryName(tile);
+        assertTrue("The home screen has no tile " + name, view != null);
+        assertEquals("Tile " + name + " is hidden for this account (visibility " + view.getVisibility()
+                + "), so " + screen.getSimpleName() + " cannot be opened from it", View.VISIBLE, view.getVisibility());
         return tapOpens(home, tile, screen);
     }
     /** Lifts a finger off a spinner (its touch listener fills it) and picks an entry. */
@@ -101,14 +105,22 @@
     static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter build a fresh row, so any position can be read,
         // even one the ListView has not laid out on screen.
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         View v = list.getAdapter().getView(position, null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView t = v.findViewById(id);
+        assertTrue("Row " + position + " has no view " + list.getResources().getResourceEntryName(id), t != null);
+        return t.getText().toString();
     }
 
     /** The texts of a table row of a screen's container. */
     static String cells(LinearLayout rows, int position) {
-        // Throws ClassCastException if the child at that position is not a TableRow.
-        TableRow r = (TableRow) rows.getChildAt(position);
+        // Fails with a message naming the position when there is no child there or the child is
+        // not a TableRow, instead of a bare NullPointerException or ClassCastException.
+        View child = rows.getChildAt(position);
+        assertTrue("Row " + position + " asked of a container with " + rows.getChildCount() + " children", child != null);
+        assertTrue("Child " + position + " is a " + child.getClass().getSimpleName() + ", not a TableRow", child instanceof TableRow);
+        TableRow r = (TableRow) child;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < r.getChildCount(); i++) {
             // Hidden cells and non-text children are skipped, and the rest are joined with " | ".
